With a non-zero space setting, three-way splits come out uneven. The middle column or row of the three-column, three-row and thirds-based four-photo layouts is visibly narrower than its neighbours, because it loses gap on both sides while the outer ones lose it on one side only. Cells with the same layout fraction should come out the same size, and the outer edges should still sit on the border.

Today layoutCells maps every fraction straight onto the inset side and then pulls each interior edge in by half the gap. An edge is treated as interior when its fraction is above 0 for left and top, or below 1 for right and bottom. So a cell loses half a gap for every interior edge it has. For halves this is harmless, because both cells have exactly one interior edge. For thirds it is not: an outer cell has one interior edge and the middle cell has two. With size 1000, border 0 and space 10, the gap is 20 px. The three-column layout of family 3 gives a left cell from 0 to about 323.3, a middle cell from about 343.3 to 656.7, and a right cell from about 676.7 to 1000. That makes the widths 323.3, 313.3 and 323.3. The same 10 px shortfall appears in the middle third of the bottom row in family 4 layout 2 and of the right column in family 4 layout 3.

The fix is to stop treating edges differently based on whether they touch the border. Instead, I spread the fractions over the side plus one gap. A left or top edge sits at b + f × (side + gap). A right or bottom edge sits one gap earlier, at b + f × (side + gap) − gap. A fraction of 0 on a left edge still lands on b. A fraction of 1 on a right edge lands on b + side + gap − gap, which is b + side, so the outer edges stay on the border as before. Two neighbouring cells that share fraction f are exactly one gap apart. Every cell's extent is (f2 − f0) × (side + gap) − gap, so equal fractions give equal sizes.

I could instead special-case the thirds constants, or count the interior edges per axis and redistribute. Both are tied to the current table and would break as soon as another split is added. The stretched-span mapping needs no knowledge of the table at all.

For the same example, the span is 1020 and each third becomes 340 − 20 = 320 px wide. The cells run 0 to 320, 340 to 660 and 680 to 1000. Halves are unchanged: 0.5 × 1020 − 20 = 490, exactly what the half-gap rule gave. Two-photo layouts and the top half of family 4 layout 2 therefore look the same as now. The single full cell of family 1 still covers b to b + side, so the single-photo fit that follows works on the same rectangle. Touch hit-testing and the highlight read the same cells array, so they follow automatically. A very large border combined with a large space can still produce a cell with negative width, as it can today. That stays outside this change.

The comments above the method and inside it describe the half-gap rule and its numbers, so they have to be rewritten to match. A test should lay out family 3 layout 1 at size 1000 with space 10 and assert three widths of 320 and left edges of 0, 340 and 680. It should also check that family 2 still yields 490 px halves and that changeBorderSize keeps the outer edges at the border offset.

@@ -123,22 +123,25 @@
         photos = decoded;
     }
 
-    // Inset by the border, then the layout's fractions with half a gap on each shared edge.
+    // Inset by the border, then the layout's fractions spread over the side plus one gap, so
+    // every cell gives up the same gap whatever its position.
     private void layoutCells() {
-        // Example with size 1000, border 0 and space 10: unit is 1, the gap is 20 px, and each
-        // inner edge moves in by 10 px, so two neighbouring cells end up 20 px apart while the
-        // outer edges stay on the border.
+        // Example with size 1000, border 0 and space 10: unit is 1 and the gap is 20 px. Fractions
+        // are measured over 1020 px and each right or bottom edge is pulled back by the gap, so
+        // three columns come out 320 px wide each, 20 px apart, while the outer edges stay on the
+        // border.
         float unit = size / 1000f, b = border * unit, gap = space * 2 * unit, side = size - 2 * b;
         // Both indexes are 1-based, so family 3, layout 2 is a left half beside two stacked right
         // quarters; a value outside the table throws ArrayIndexOutOfBoundsException.
         float[][] fractions = LAYOUTS[family - 1][layout - 1];
         RectF[] rects = new RectF[fractions.length];
+        // Left and top edges sit at their fraction of the stretched span, right and bottom edges
+        // one gap before theirs, so a fraction of 0 or 1 still lands on the border and each cell
+        // spans its share of the span minus a single gap.
+        float span = side + gap;
         for (int i = 0; i < rects.length; i++) {
             float[] f = fractions[i];
-            // A fraction of 0 or 1 marks an outer edge and gets no gap; every interior edge is
-            // pulled in by half the gap.
-            rects[i] = new RectF(b + f[0] * side + (f[0] > 0 ? gap / 2 : 0), b + f[1] * side + (f[1] > 0 ? gap / 2 : 0),
-                    b + f[2] * side - (f[2] < 1 ? gap / 2 : 0), b + f[3] * side - (f[3] < 1 ? gap / 2 : 0));
+            rects[i] = new RectF(b + f[0] * span, b + f[1] * span, b + f[2] * span - gap, b + f[3] * span - gap);
         }
         // one photo is fitted whole in its cell
         if (photos.length == 1 && photos[0] != null) {
